The medal card shows the user's invite code and a QR code for the register link, but both are only pictures to the person holding the phone. To send either one in a chat or a text message, the user has to retype the code or scan their own screen. Tapping the invite code should copy the bare code, and long-pressing the QR code should copy the register link. Each copy should be confirmed with a short toast. The card itself, including the text it shows, must look the same as today.

The card carries two things that an invited person needs: the invite code in tvInvite and the register URL inside ivQrCode. Today the code only ever reaches the screen through a single setText call, joined to its 邀请码 prefix, and the URL only ever becomes a 500-pixel bitmap. Nothing in those lines keeps either value in a form the user can take elsewhere. The header comment says the same thing: the user can save an image of the card or share it, and that is all.

An image is the wrong carrier for some ordinary cases. Someone who wants to send the code in a text message, or paste the register link into a conversation that is already open, has to type the code by hand or point a second phone at the first. Both values are already plain text in memory when the card is built, so offering them through the clipboard is a small step that fits what this dialog is for.

I want two gestures. A tap on tvInvite copies the code, because the text is short and a tap is the obvious thing to try on it. A long press on ivQrCode copies the URL, since long-pressing a QR code is a familiar way of asking for what it holds, and a stray tap on a large image should not overwrite the clipboard. I would rather not put a copy button or a hint on the card: the header describes the saved and shared image as an image of that card, so anything drawn there would probably end up in the picture sent to other people.

The QR code has two sources. If the cached app data has a non-empty registerUrl, the bitmap is made at once; otherwise the data is fetched and the same two statements run inside the callback. If I attach the long press only in the first branch, a user whose URL arrives late sees a QR code that ignores the gesture. So I move the drawing and the listener together into one private method, showQrCode, and call it from both branches. Whichever path draws the code also decides what gets copied, and the two cannot disagree.

Take a non-empty register URL, call it U. Under the present lines U goes to createQrCode, the bitmap goes to ivQrCode, and a long press on the image has no listener of its own to answer it. Under the new lines the bitmap is built from U with the same size of 500, and a long press puts exactly U on the clipboard and shows 邀请链接已复制. If the fetched URL is empty, the existing check still keeps the callback from doing anything, so there is no image and no listener for an empty link.

For the invite code, suppose getInviteCode returns A1B2C3. The text is 邀请码: A1B2C3 now and stays so, because the same prefix is joined to the same value. The difference is what a tap does: it copies A1B2C3 without the prefix. Copying the text of tvInvite would be shorter to write, but it would hand the recipient a label they have to delete before the code works in a registration field.

A user may have no invite code. With an empty string the label reads 邀请码: followed by nothing, and with null it ends in the word null; I leave both texts as they are, since changing them is a separate question. What I do not want is a tap that copies nothing and then claims success, so the click listener is attached only when the code is non-empty. When there is no stored user at all, the whole block is skipped and tvInvite gets no listener.

Both gestures end in the same short routine, copyToClipboard, which takes the text and the message to show. It looks up the clipboard service from the activity at the moment of the gesture, not when the card is built, which is safe because the user can only touch the view while the dialog is showing. The toast goes through ToastUtils.showToastShort, the file's existing helper for short messages. A quick second tap simply copies the same value again and repeats the toast, so I see no need for click throttling here.

Two comments need care. The header should mention the new gestures next to saving and sharing. The comment above the fetch says the callback writes ivQrCode directly, which stops being true once showQrCode does the writing. The warning it carries still holds, though: the view must be bound when the result arrives, and I keep that part. This change neither improves nor worsens that condition.

A test should check that tapping tvInvite leaves the bare code on the clipboard, and that a long press on ivQrCode leaves the register URL there, once with cached app data and once with data that has to be fetched. An empty invite code should leave the clipboard untouched. The existing card test already compares tvInvite with the prefix plus the code and expects a drawable in ivQrCode, and both expectations should keep holding, which makes it a useful guard that the card's appearance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a medal card: the medal icon, the gain time, the user's name,
  * avatar and invite code, and a QR code built from the register URL. The user can save an image of
- * that card or share it. Save and share taps call requestCaptureAndSave with a code (1 friend
+ * that card or share it, copy the invite code by tapping it, and copy the register URL by
+ * long-pressing the QR code. Save and share taps call requestCaptureAndSave with a code (1 friend
  * share, 2 circle share, 3 save), which first asks for storage permission.
  * StoragePermissionConsumer, ViewCaptureSource and BitmapSubscriber then capture llPic, store the
  * result in shareBitmap and call saveBitmap. saveBitmap writes a JPEG and posts the same code to
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -324,6 +328,31 @@
         }
     }
 
+    /**
+     * Draws the QR code for registerUrl and lets a long press on it copy the same URL.
+     */
+    private void showQrCode(final String registerUrl) {
+        Bitmap bitmap = QrCodeUtils.createQrCode(registerUrl, 500);
+        ivQrCode.setImageBitmap(bitmap);
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(registerUrl, "邀请链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast showing message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+            (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showToastShort(getActivity(), message);
+    }
+
     //分享响应
     public UMShareListener shareListener = new UMShareListener() {
 
@@ -407,17 +436,15 @@
         // if the fetched URL is empty too.
         AppDataResponse appData = AppDataModel.getAppData();
         if (appData != null && !TextUtils.isEmpty(appData.registerUrl)) {
-            Bitmap bitmap = QrCodeUtils.createQrCode(appData.registerUrl, 500);
-            ivQrCode.setImageBitmap(bitmap);
+            showQrCode(appData.registerUrl);
         } else {
-            // The callback writes ivQrCode directly, so the view must still be bound when the
-            // result arrives.
+            // The callback writes ivQrCode through showQrCode, so the view must still be bound
+            // when the result arrives.
             AppDataModel.fetchAppData(new CallbackHolder.Callback<AppDataResponse>() {
                 @Override
                 public void onResult(AppDataResponse data) {
                     if (data != null && !TextUtils.isEmpty(data.registerUrl)) {
-                        Bitmap bitmap = QrCodeUtils.createQrCode(data.registerUrl, 500);
-                        ivQrCode.setImageBitmap(bitmap);
+                        showQrCode(data.registerUrl);
                     }
                 }
             });
@@ -430,7 +457,17 @@
         if (userInfo != null) {
             tvUserName.setText(userInfo.getNickname()+"邀请您");
             ImageLoader.loadImage(getActivity(), userIcon, userInfo.getHeadImage());
-            tvInvite.setText("邀请码: "+userInfo.getInviteCode());
+            final String inviteCode = userInfo.getInviteCode();
+            tvInvite.setText("邀请码: "+inviteCode);
+            // A tap copies the bare code without the label; with no code there is nothing to copy.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                tvInvite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(inviteCode, "邀请码已复制");
+                    }
+                });
+            }
         }
 
     }
